The icon-tinting helpers are inconsistent about how they take a colour. The plain tint helper accepts a colour resource id and resolves it against a context. The tint-and-find helper, and its twins, only accept a colour int that is already resolved. A screen that wants to tint an icon with a colour resource and then look up a neighbouring view has to resolve the colour itself first. Alternatively it can tint and find in two separate calls.

The helpers should also offer tint-and-find with a colour resource, resolved the same way as the plain tint helper. They should also offer a plain tint with an already-resolved colour int. Existing calls must behave exactly as they do today.

The tinting part of this class has two entry points. tintIcon takes a Context, a colour resource id and an ImageView. It calls ContextCompat.getColor(context, colorRes), wraps the result in ColorStateList.valueOf and sets it as the image tint list. tintAndFind takes a colour int that is already resolved, an ImageView, a root view and an id. It sets the tint the same way and returns root.findViewById(id). Three twins, tintAndFindView, findAndTint and colorAndFind, just forward to tintAndFind. So the resource form exists only for a plain tint, and the combined tint-and-find operation exists only for resolved ints.

Callers fall into two groups. List adapters and fragments pass ThemeColors.themeColor, an int held in memory, into the find variants. An activity tints a shift icon with R.color.date through tintIcon. Nothing lets a screen do what the adapters do, tint and fetch a sibling in one call, when its colour lives in resources. Such a screen has to call ContextCompat.getColor itself and hand the int to tintAndFind. It could instead call tintIcon and then findViewById separately. That duplicates the resolution that tintIcon already owns, and it lets the two paths drift apart.

There is a smaller gap in the other direction too. There is no public way to tint an icon with a resolved int without also doing a view lookup. A caller holding only ThemeColors.themeColor and an icon would have to pass a dummy root and id to tintAndFind, or repeat the ColorStateList.valueOf call.

I want both forms available for both operations. Resolution and tinting should each happen in exactly one place, so the resource path and the int path cannot behave differently. Concretely, the class gains a public helper that tints with a resolved int. It also gains a private helper that resolves a colour resource through ContextCompat against a given context. tintIcon becomes resolve-then-tint, and tintAndFind becomes tint-with-int-then-find. A new tint-and-find entry point takes a Context and a colour resource. It resolves with the private helper and then delegates to tintAndFind, so the lookup stays exactly what it is today.

I considered overloading the name tintAndFind with a Context-first signature. The arities differ, so the compiler would accept it. I prefer a distinct name. The existing four find variants all take an int colour in first position, and a reader scanning a call needs to know at a glance whether that int is an id or a colour. Two methods with the same name, where one int means a resource and the other means an ARGB value, invite passing R.color.something where a colour was expected. That would tint the icon with a nonsense value and no error. For the same reason I am not adding a variant that takes the context implicitly from the icon. Its parameter list would be int, ImageView, View, int, identical to tintAndFind, and the two would be easy to confuse.

Changing the existing int twins to accept resources is not an option either. Callers pass ThemeColors.themeColor, a runtime value with no resource behind it. Those calls must keep compiling and keep producing the same tint and the same returned view.

For existing callers the behaviour is unchanged. tintIcon still calls ContextCompat.getColor with the same context and id and still sets ColorStateList.valueOf of that colour. The only difference is that the two steps now sit in helpers. tintAndFind still sets ColorStateList.valueOf(color) on the icon before calling root.findViewById(id), so the order of side effects stays the same. The twins forward to tintAndFind unchanged.

Take as an example an activity that wants the date colour on an icon and then needs the text view with id R.id.x under root. Today it must write ContextCompat.getColor(context, R.color.date) itself and pass the result to tintAndFind. Alternatively it calls tintIcon(context, R.color.date, icon) followed by root.findViewById(R.id.x). With the new entry point, one call tints the icon with the same resolved colour that tintIcon would produce and returns the same view that findViewById returns. For an adapter holding ThemeColors.themeColor, the new int-only tint gives the icon exactly the tint list that tintAndFind gives it, without a lookup.

Edge cases follow from the pieces reused. If colorRes names a colour state list rather than a single colour, ContextCompat.getColor returns its default colour. The icon therefore gets a single-state tint, just as tintIcon does today, and the new path is consistent with the old one here. Keeping pressed or disabled states would mean switching to getColorStateList. That would change tintIcon's result, so it stays out of scope. If colorRes is not a valid resource, ContextCompat throws. Resolution runs before anything else in the new entry point, so the icon is left untouched and no lookup happens. If the id is not under root, findViewById returns null, exactly as tintAndFind does now.

The context passed in is the one colours are resolved against. That matters for theme-dependent colour resources, and it matches tintIcon's contract where the caller chooses the context. A null icon, root or context fails with NullPointerException in the same way the existing helpers do. I am not adding guards, because none of the current helpers have them and the class comment presents them as thin wrappers.

The comments need to keep up. The header comment should say that tinting accepts either a resolved colour int or a colour resource id. The tinting section gets a short note saying which parameters are ids and which are colours. tintIcon's inline remark about resolution through ContextCompat stays true, because the private helper does exactly that. The javadoc on tintAndFind also remains accurate.

A test should pin several things. tintIcon with a resource still yields ColorStateList.valueOf(ContextCompat.getColor(context, res)). The resource tint-and-find sets that same tint and returns the same instance as root.findViewById(id). It returns null for a missing id while still tinting. The int-only tint sets ColorStateList.valueOf(color) and nothing else. The existing twins must keep returning identical results for ThemeColors.themeColor inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap StringBuilder, Log.d and ImageView tinting. Several have identical
  * bodies under different names, so each can stand in for its twin with the same result. None of
- * them keeps state.
+ * them keeps state. Tinting accepts either an already resolved colour int or a colour resource
+ * id, which is resolved through ContextCompat against a caller-supplied context.
  */
 package app.util;
 
@@ -90,18 +91,39 @@
 
     // ================= 着色 =================
 
+    // Parameters named colorRes are colour resource ids; parameters named color are resolved
+    // colour ints. Every helper applies a single-state tint built with ColorStateList.valueOf.
+
     public static void tintIcon(Context context, int colorRes, ImageView icon) {
         // colorRes is a colour resource id, resolved through ContextCompat against the context
         // before tinting.
-        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        tintIconColor(resolveColor(context, colorRes), icon);
+    }
+
+    /**
+     * Tints the icon with an already resolved colour int, such as a theme colour held in memory,
+     * without looking up any other view.
+     */
+    public static void tintIconColor(int color, ImageView icon) {
+        icon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     /**
      * Tints the icon with the colour and returns the view with the given id under root.
      */
     public static View tintAndFind(int color, ImageView icon, View root, int id) {
-        icon.setImageTintList(ColorStateList.valueOf(color));
+        tintIconColor(color, icon);
         return root.findViewById(id);
+    }
+
+    /**
+     * Resource counterpart of tintAndFind: resolves colorRes against the context exactly as
+     * tintIcon does, tints the icon with it and returns the view with the given id under root.
+     * The colour is resolved first, so an unknown resource id throws before the icon is tinted
+     * or root is searched. A colour state list resource contributes only its default colour.
+     */
+    public static View tintResAndFind(Context context, int colorRes, ImageView icon, View root, int id) {
+        return tintAndFind(resolveColor(context, colorRes), icon, root, id);
     }
 
     public static View tintAndFindView(int color, ImageView icon, View root, int id) {
@@ -115,4 +137,12 @@
     public static View colorAndFind(int color, ImageView icon, View root, int id) {
         return tintAndFind(color, icon, root, id);
     }
+
+    /**
+     * Resolves a colour resource id against the context; shared by every resource-based tint so
+     * that they all produce the same colour for the same id.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
